The avatar picker grid always opens at its first column, even when the user's current avatar sits far along the row, so the highlighted choice can be off-screen. The grid should open with the selected avatar in view, without moving when the user taps another one.

AppAvatarGrid calls rememberScrollState() with no argument, so the initial offset is always 0, whatever selectedAvatarId holds. The ids are laid out in columns of four inside a horizontally scrolling Row. On a long list, an avatar selected earlier can therefore be drawn as selected in a column that lies beyond the right or left edge, and the user has to scroll to find it.

The scroll state accepts an initial offset in pixels, and that fits this need well. The value only matters when the state is first created, so a later tap that changes selectedAvatarId does not shift the grid under the finger. A LaunchedEffect that scrolls on each selection change would cause exactly that movement. The offset is the index of the selected column times the width of one avatar plus the gap between columns. Both widths are rounded to pixels separately, to match how layout measures them. The grid calls AppAvatar without a size, so I now pass 72.dp explicitly to keep the arithmetic and the drawing in step. That is probably AppAvatar's default already, which I still have to check.

Take the ids "1" to "53" in order at a density of 2. With "21" selected, the column index is 5. The offset is 0 today and becomes 5 * (144 + 24) = 840 pixels, which puts that column at the start edge. With "50" selected, the column index is 12 and the computed offset is 2016 pixels. On a narrow screen this exceeds the scrollable range, and ScrollState limits it to the maximum, so the last columns show, including the selected one.

A null selection or an id missing from avatarIds gives -1 from indexOfFirst, which is raised to 0, so the grid opens at the start as before. An empty list behaves the same way. If the selection only arrives after the first composition, the grid stays at the start; callers that load it late would have to wait before showing the picker. A test should pin the initial offset for a middle column, the null case, and an unchanged offset after a tap.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.braranix.app.coreui.generated.resources.*
@@ -231,19 +232,27 @@
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val avatarSize = 72.dp
+    val columnSpacing = 12.dp
+    // Ids are split in order into columns of at most four. For example, 10 ids give columns of
+    // 4, 4 and 2, so only the last column can be shorter.
+    val columns = avatarIds.chunked(4)
+    // The picker opens at the selected avatar's column, or at the start when nothing matches.
+    val selectedColumn = columns.indexOfFirst { selectedAvatarId in it }.coerceAtLeast(0)
+    val initialScroll = with(LocalDensity.current) {
+        selectedColumn * (avatarSize.roundToPx() + columnSpacing.roundToPx())
+    }
     // The scroll state is remembered, so the picker keeps its horizontal position across
-    // recompositions.
-    val scrollState = rememberScrollState()
+    // recompositions. The initial value is only used once, so tapping an avatar does not scroll.
+    val scrollState = rememberScrollState(initialScroll)
     Row(
         modifier = modifier
             .fillMaxWidth()
             .horizontalScroll(scrollState),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(columnSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // Ids are split in order into columns of at most four. For example, 10 ids give columns of
-        // 4, 4 and 2, so only the last column can be shorter.
-        avatarIds.chunked(4).forEach { columnIds ->
+        columns.forEach { columnIds ->
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
@@ -254,6 +263,7 @@
                 columnIds.forEach { id ->
                     AppAvatar(
                         avatarId = id,
+                        size = avatarSize,
                         selected = id == selectedAvatarId,
                         modifier = Modifier.clickable { onSelect(id) },
                     )
